The empty-field test checks refusals only by reading the latest toast's text. A click that shows no toast at all still passes when an earlier click left the same text. The second "incomplete" check after the auth-next click proves nothing today. Each refusal should be shown to produce its own toast.

In emptyFieldsAndMissingAgreementAreRefused, every refusal is checked as a click followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The first click, on btn_tbow_auth_note_checkout, leaves "请填写完整的支付信息" as the latest toast. The next check, after btn_tbow_auth1_next, compares against the same text. If the next button showed nothing, the old toast would still be the latest one and the assertion would pass.

The server check that follows only proves no SMS or auth request went out. It does not prove the user was told anything. So a silent no-op on the auth page would go unnoticed. The later pair on btn_tbow_auth_ok_cunchuka happens to differ, because the agreement toast sits between the two "incomplete" toasts. That is luck of ordering, not a property of the check.

I want each refusal to prove a fresh toast appeared, and then check its text. Robolectric's ShadowToast keeps a count of shown toasts. I record `shownToastCount()` before the click and require it to grow afterwards. I put this in a small helper next to `click`, so all four refusals in the test use the same check. Calling `ShadowToast.reset()` before each click would also work. However, it throws away the toast history mid-test, and it would still need the same boilerplate at every call site. I require the count only to grow, not to rise by exactly one, so a click that happens to show an extra toast does not break the test. The agreement toggle on tbow_pay_NEW20 stays a plain click, because it is expected to show no toast. The comment about the agreement being checked before the fields stays true and moves above the helper call.

Here is an example. The SMS click shows one toast, so the count goes from 0 to 1. If the next click then showed no toast, the count would stay at 1. The old assertion passes, since the latest text is still the incomplete message. The new helper fails, because 1 is not greater than 1. When the app behaves as intended, the count goes to 2 and the text matches, so the test still passes. No other test reads toasts this way except lastPay, which waits for a distinct text and needs no change.

@@ -85,6 +85,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void clickExpectingToast(String id, String toast) {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		// A toast left by an earlier click would satisfy a text check alone, so this click must
+		// have shown a toast of its own.
+		assertTrue("no toast after " + id, ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private boolean shown(String id) {
 		return view(id).getVisibility() == View.VISIBLE;
 	}
@@ -188,23 +197,19 @@
 
 	@Test
 	public void emptyFieldsAndMissingAgreementAreRefused() {
-		click("btn_tbow_auth_note_checkout");
-		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		clickExpectingToast("btn_tbow_auth_note_checkout", INCOMPLETE);
 		type("editText_tbow_auth_bank_moblie", MOBILE);
-		click("btn_tbow_auth1_next");
-		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		clickExpectingToast("btn_tbow_auth1_next", INCOMPLETE);
 		// Both refusals happen before any request: neither SMS nor auth reached the server.
 		assertTrue(server.callsTo("/upay/sms").isEmpty() && server.callsTo("/upay/auth").isEmpty());
 
 		authenticate("6222000011112222");
 		typeCode("verify_code2");
-		click("btn_tbow_auth_ok_cunchuka");
 		// The agreement is checked before the fields; after agreeing, the still-empty password
 		// gives the incomplete toast.
-		assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast("btn_tbow_auth_ok_cunchuka", "请先同意用户协议");
 		click("tbow_pay_NEW20");
-		click("btn_tbow_auth_ok_cunchuka");
-		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		clickExpectingToast("btn_tbow_auth_ok_cunchuka", INCOMPLETE);
 		assertTrue(server.callsTo("/upay/pay").isEmpty());
 	}
 
